When a response arrives from a different URL than the stored request, the request rebuild in `onResponse` is hard to follow. It checks the `RenviTroCreator` entry points twice, with two different failure styles, and the second round for the app URL and base URL can never fire. Construction is wrapped in a null test of a string that cannot be null, and the query-parameter merge sits behind a null test that cannot fail.

The rebuild should read as one straight path with a single set of checks. The thrown exceptions, their messages and the merge result must stay exactly as they are today.

When the URL of `response.request()` differs from the stored request, `onResponse` builds a replacement request. It first reads `RenviTroCreator.getAppUrl` into a local. It then throws the sneaky `Exception` ("RenviTroCreator.init() must be called before calling create()") if that local or `RenviTroCreator.getBaseUrl` is null.

After that it declares `renviTro` as null and enters `if (responseUrl != null)`. Inside, it checks `appUrl == null` again, reads `getBaseUrl` a second time and checks it for null, and checks `getApplicationId`. Each of these later checks throws through `Intrinsics.throwUninitializedPropertyAccessException`. Only then does it construct the `RenviTro`, assign it to `request`, and under `if (request != null)` merge the old query parameters over the new ones.

Most of these branches are dead. The app URL and base URL were already proven non-null a few lines earlier, so the second pair of checks cannot throw. `responseUrl` comes from `toString()` on the response URL, which the enclosing condition already checked for null, so it is never null. That makes `renviTro` always non-null once the block runs, and the `request != null` guard always true.

The only check with a real effect past the first one is the application id. It has no earlier counterpart, and its failure style (an `UninitializedPropertyAccessException` naming "getApplicationId") is something a caller could observe. That check stays exactly as it is.

The cleanup has three parts. I read `getBaseUrl` once into a local next to `appUrl` and use that local in the first check. I drop the unreachable re-checks and the `responseUrl` null wrapper, keeping the application id check at the outer level. I construct the `RenviTro` directly, assign it, and run the merge without the guard. `oldQueryParams` is still read before any of this, so the merge order is unchanged: `putAll` copies the old map over the one parsed from the new request.

Reading `getBaseUrl` once is also slightly more consistent than today. Today the value checked is not necessarily the value passed to the constructor, because the field is read twice.

I considered pulling the whole rebuild into a private helper that returns the new request. That would move even more lines around while leaving the same checks in place. The rebuild is used only here; the other callback reuses `handleResponse` and `reportFailure`, not this path. Folding the steps in place keeps the structure recognisable and removes only what cannot run. Moving construction into `RenviTroCreator` itself is out of scope because that type belongs to another package.

Example: a stored request for a login URL with query `{a:[1]}`, where the response comes back from a redirected URL whose parsed parameters are probably `{a:[2], b:[3]}`. Today the rebuilt request ends with `{a:[1], b:[3]}`, and after the cleanup it ends with the same map, because the same `parseQueryParams` and `putAll` calls run in the same order. If `RenviTroCreator` was never initialised, so `getAppUrl` is null, both versions throw the sneaky `Exception` with the same message before anything else happens. If `getAppUrl` and `getBaseUrl` are set but `getApplicationId` is null, both throw the uninitialised-property exception naming "getApplicationId".

Nothing outside `onResponse` changes. `handleResponse` still receives `this.request`, and it is now always the rebuilt `RenviTro` whenever the URLs differ, which was already the case in practice. When the URLs match, the stored request is untouched. The imports of `RenviTro`, `RenviTroCreator`, `Map` and `List` are all still used, and `sneakyThrow` keeps its one caller.

A test should pin four things:
- A response from the same URL leaves the exact same request object in place.
- A response from a different URL replaces it with a request whose parameters are the merge described above.
- Missing creator initialisation throws the sneaky `Exception` with its message.
- A missing application id throws the uninitialised-property exception.

Together these cover every branch that remains.

@@ -229,47 +229,31 @@
                 Map<String, List<String>> oldQueryParams = request.getQueryParams();
 
                 kotlin.jvm.functions.Function0 appUrl = RenviTroCreator.getAppUrl;
-                if (appUrl == null || RenviTroCreator.getBaseUrl == null) {
+                kotlin.jvm.functions.Function0 baseUrl = RenviTroCreator.getBaseUrl;
+                if (appUrl == null || baseUrl == null) {
                     throw sneakyThrow(new Exception(
                         "RenviTroCreator.init() must be called before calling create()"));
                 }
 
-                RenviTro renviTro = null;
-
-                if (responseUrl != null) {
-                    if (appUrl == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                        throw null;
-                    }
-                    kotlin.jvm.functions.Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                    if (baseUrl == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                        throw null;
-                    }
-                    kotlin.jvm.functions.Function0 applicationId = RenviTroCreator.getApplicationId;
-                    if (applicationId == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        throw null;
-                    }
-
-                    RenviTro creator = new RenviTro(
-                        responseUrl,
-                        appUrl,
-                        baseUrl,
-                        applicationId
-                    );
-                    renviTro = creator;
-                }
-
+                kotlin.jvm.functions.Function0 applicationId = RenviTroCreator.getApplicationId;
+                if (applicationId == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+                    throw null;
+                }
+
+                RenviTro renviTro = new RenviTro(
+                    responseUrl,
+                    appUrl,
+                    baseUrl,
+                    applicationId
+                );
                 request = renviTro;
 
-                if (request != null) {
-                    // The old parameters are copied over the new ones, so the original values win
-                    // for shared keys: old {a:[1]} and new {a:[2], b:[3]} merge to {a:[1], b:[3]}.
-                    Map<String, List<String>> newQueryParams = renviTro.parseQueryParams();
-                    newQueryParams.putAll(oldQueryParams);
-                    request.setQueryParams(newQueryParams);
-                }
+                // The old parameters are copied over the new ones, so the original values win
+                // for shared keys: old {a:[1]} and new {a:[2], b:[3]} merge to {a:[1], b:[3]}.
+                Map<String, List<String>> newQueryParams = renviTro.parseQueryParams();
+                newQueryParams.putAll(oldQueryParams);
+                request.setQueryParams(newQueryParams);
             }
         }
         // The live activity may be null here; handleResponse then logs and closes the response.
